The related-words row always shows at most three suggestions because the limit is fixed inside the adapter. Some screens have room for more, or want fewer, related words, and today they must accept three. Callers should be able to choose how many words are shown. Existing callers that pass no limit keep showing up to three, and a nonsensical limit also falls back to three.

Today `getDisplayCount` returns 0 when `ListUtils.isEmpty(words)` is true. Otherwise it returns 3 when `words.size() > 3` and the list size when it is not. The number 3 is written twice in that method, and the comment above it says 最多展示3条. The header comment and the comment in `onBindViewHolder` also state the cap as three. So the limit is part of the adapter's fixed behaviour, and a screen that wants a different number has no way to get it. The class already gives the limit a single point of control: `getItemCount` goes through `getDisplayCount`, and `onBindViewHolder` only reads indices below that count. That makes the limit easy to turn into an option.

I want the limit fixed at construction. A setter that needs a `notifyDataSetChanged` would be more than required. The words and the listener already arrive through the constructor, so the limit belongs there as well. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument one and passes a `DEFAULT_MAX_DISPLAY_COUNT` of 3. Every current call site therefore behaves exactly as before. In `getDisplayCount` the two literal 3s are replaced by the stored `maxDisplayCount`, and the empty-list branch is left as it is.

The edge case is a limit of zero or below. Clamping it to zero would show an empty row silently, and a negative count returned from `getItemCount` would break RecyclerView. So any value below 1 falls back to the default of 3. I do not cap large values. `getDisplayCount` still returns `words.size()` when the list is shorter than the limit, so positions handed to `onBindViewHolder` stay within the list. The `words.get(position)` there remains safe. The comment in that method, the header comment and the Chinese comment over `getDisplayCount` all name three as the cap. I reword them so they describe a configurable limit with three as the default.

Some examples. Seven words with the three-argument constructor give 3 rows, before and after. Seven words with a limit of 5 give 5 rows under the new lines, and the same seven words give 3 rows today. Two words with a limit of 5 give 2 rows. Seven words with a limit of 0 or -2 fall back to 3 rows. An empty or null list still gives 0 whatever the limit.

A test should construct the adapter with a few list sizes and limits and check `getItemCount`: 7 words and limit 5 give 5, 2 words and limit 5 give 2, 7 words and limit 0 give 3, and the three-argument constructor with 7 words gives 3. Binding needs no test, because it is not touched. The click handler still reports the bound `word` and `position`, and a position beyond the third row is simply a valid index now.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three related search words in a RecyclerView, one related_words_item row per
- * RecWordsBean passed in at construction. getItemCount caps the list at three through
- * getDisplayCount, so onBindViewHolder only sees positions 0 to 2 and reads words by index.
+ * RecWordsBean passed in at construction. A caller may pass a different limit instead of three;
+ * a limit below 1 falls back to three. getItemCount caps the list at that limit through
+ * getDisplayCount, so onBindViewHolder only sees positions below it and reads words by index.
  * Because holders are recycled, binding first clears the title and click handler. It then shows
  * the tag image only when the bean has a tag, and sets the word and a click handler only when the
  * word is non-empty. A click passes the word and its position to the RelatedWordClickListener, if
@@ -40,21 +41,31 @@
 
     private RelatedWordClickListener clickListener;
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
+    private int maxDisplayCount;
+
     public RelatedWordsAdapter(Context context, List<MultiResultHotListBean.RecWordsBean> words, RelatedWordClickListener listener) {
+        this(context, words, listener, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    // maxDisplayCount below 1 falls back to DEFAULT_MAX_DISPLAY_COUNT.
+    public RelatedWordsAdapter(Context context, List<MultiResultHotListBean.RecWordsBean> words, RelatedWordClickListener listener, int maxDisplayCount) {
         this.context = context;
         this.words = words;
         this.clickListener = listener;
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : DEFAULT_MAX_DISPLAY_COUNT;
     }
 
-    // 最多展示3条
+    // 最多展示maxDisplayCount条，默认3条
     private int getDisplayCount() {
-        // When ListUtils reports the list empty, no rows are shown; otherwise seven words give 3
-        // rows and two words give 2.
+        // When ListUtils reports the list empty, no rows are shown; otherwise the list is capped at
+        // maxDisplayCount: with the default of 3, seven words give 3 rows and two words give 2.
         if (ListUtils.isEmpty(words)) {
             return 0;
         }
-        if (words.size() > 3) {
-            return 3;
+        if (words.size() > maxDisplayCount) {
+            return maxDisplayCount;
         }
         return words.size();
     }
@@ -72,7 +83,8 @@
         if (ListUtils.isEmpty(words)) {
             return;
         }
-        // position comes from getItemCount, so it is below the smaller of the list size and 3.
+        // position comes from getItemCount, so it is below the smaller of the list size and
+        // maxDisplayCount.
         MultiResultHotListBean.RecWordsBean bean = words.get(position);
         holder.titleView.setText("");
         holder.itemView.setOnClickListener(null);
